Signing in a second time within one test can be fooled. The login wait only checks that some activity start is queued. So a start left from an earlier step, such as a tapped row whose screen was never followed, ends the wait before the login reply arrives. The sign-in should wait for the login's own start, and a test should cover a sign-in after an unfollowed tap.

The sign-in helper opens Login with tc=1 and fills in the name and password. It clicks btnLogin, then waits until `peekNextStartedActivity()` on the application's shadow is not null, and hands over to `follow(home)`. The wait condition says nothing about which start it sees. The application's started-activity queue is shared across the whole test, so anything already queued satisfies it at once. Today the tests happen to consume every start with `started(...)` before signing in again, so nothing is left over. But a test that taps a row and then switches user gets the wrong behaviour. The wait returns immediately with the row's start still at the head of the queue, and `follow` is probably handed that intent instead of the home screen's. The result is then either a confusing failure or a race with the login reply that lands afterwards.

The cleanest fix is to empty the queue right before the button is pressed. Then the only start the wait can observe is the one the login reply produces. I drain it with `getNextStartedActivity()` in a loop, which lives on the same shadow the helper already uses for peeking. I do this after `open(Login.class, …)` and not before, so that anything Login itself does on creation is also cleared, even though tc=1 is meant to stop it from jumping ahead. I considered tightening the wait instead, by checking that the peeked intent names the home class. That would still leave the stale intent in front of the login's, and the peek would keep returning it, so the wait would never end. Draining handles both problems.

Discarding earlier starts is safe for the existing tests. Each call to signIn comes either at the start of a test or right after a `started(...)` has taken the expected intent, so no assertion depends on something queued before a sign-in. I also update the comment on the wait, since it now relies on the queue having been emptied.

To pin this down I add a test that creates exactly the bad situation. It signs in as pm, opens JihuaList, waits for the 25-row first page, and taps row 0, which starts JihuaInfoActivity for line 35 without following it. It then signs in as zg. Under the present lines the wait ends at once on the JihuaInfoActivity intent. Under the new lines that intent is dropped, the wait lasts until the login reply starts ChiefengineerActivity, and the helper returns an instance of that class. The test asserts that class. It then opens line 35 and checks that btnPz is gone, which the existing tests already establish as the chief's view of a line.

A second example is the existing review-then-approve test. Its second sign-in follows a consumed `started(MainJhList.class)`, so the drain loop finds nothing and that test behaves as before.

@@ -209,6 +209,21 @@
 		assertEquals("JH2024-001 螺纹钢HRB400Φ20\n已审核已批准\n未达", cells(row(list, 35), R.id.title)); // none skipped
 	}
 
+	@Test
+	public void signInAfterAnUnfollowedTapWaitsForTheLoginItself() {
+		signIn("pm", PmActivity.class);
+		JihuaList list = open(JihuaList.class);
+		waitUntil("first page", () -> rows(list) == 25);
+		// The tap starts the line screen, and that start is left unread on purpose.
+		tap(list, 0);
+		// Signing in again must not take the left-over start for the login's own, so the chief's
+		// home screen is reached and the line then shows the chief's buttons.
+		ChiefengineerActivity home = signIn("zg", ChiefengineerActivity.class);
+		assertEquals(ChiefengineerActivity.class, home.getClass());
+		JihuaInfoActivity review = openLine(new Intent().putExtra("jhid", "35"));
+		assertEquals(View.GONE, review.findViewById(R.id.btnPz).getVisibility());
+	}
+
 	// ---- helpers of this class
 
 	/** Logs in as the exit tile leaves Login (tc=1), so a stored account does not jump ahead. */
@@ -216,9 +231,14 @@
 		Login login = open(Login.class, new Intent().putExtra("tc", "1"));
 		type(login, R.id.txtName, name);
 		type(login, R.id.txtLogin, "123");
+		// Starts left over from earlier steps, such as a tapped row nobody followed, are dropped
+		// first, so the wait below can only be ended by the start that the login reply makes.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			continue;
+		}
 		click(login, R.id.btnLogin);
-		// The login reply arrives asynchronously, so this waits for a started activity before
-		// taking the home screen from it.
+		// The login reply arrives asynchronously, so this waits for the login's started activity
+		// before taking the home screen from it.
 		waitUntil("login", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		return follow(home);
 	}
